The stored completed-workout count is only refreshed when the active plan already has a workout in its summary. Users with an empty or missing summary keep an old count on the device, even though the profile reply carries a current one. Keep the count current for them too, leaving last-workout-time handling unchanged.

The write to completeworkouttime is the last step in a block that stops at its first exception. Before it, the block parses the summary into a JSONArray and calls getJSONObject(0) on it twice, once for the print and once for lastworkouttime. An empty array, a null summary or a first element without lastWorkoutTime therefore ends the block early. The catch is empty, so the count is silently skipped. Yet completed_workout sits directly on the raw profile object and needs nothing from the summary.

I store the count first, as soon as the user object is parsed. I could instead give the summary steps their own try block and leave the count at the end, but that adds a second swallowed exception for what is only an ordering problem. Moving the count up creates one new risk: getString throws when the key is absent, and that would now block the summary copy and lastworkouttime, which today are done before the count is read. A has check on completed_workout avoids this, in the same way the block already checks for the plan-specific summary key.

Take a profile with completed_workout 12 and a plan summary of "[]", while the device holds "11". Today getJSONObject(0) throws and the preference stays "11". With the new order it becomes "12", and lastworkouttime is still left alone. If the reply has no completed_workout but its first summary element has a lastWorkoutTime, that time is stored both before and after, and the old count stays in place.

ProfileFragment, HomeActivity and ManageProgramFragment call getProfileData with a context and an interactor, and that signature stays as it is. The preference key and its text form do not change either. The comments about neither preference being written and about the write order stop being true, so they need to change as well. A test should pin down the empty summary, the missing completed_workout, and a full reply that updates both preferences.

@@ -50,8 +50,17 @@
 
                             // The steps in this block run in order and stop at the first
                             // exception. For example, if the summary array is empty,
-                            // getJSONObject(0) throws and neither preference is written.
+                            // getJSONObject(0) throws and lastworkouttime is not written.
                             JSONObject jsonObject = new JSONObject(jsonResponseString).getJSONObject("user");
+                            // The completed count does not depend on the summary, so it is stored
+                            // first and stays current for users with no workouts in the active
+                            // plan. It is read from the raw profile object and stored as text;
+                            // org.json's getString turns a number such as 12 into "12". Without
+                            // the key the old count is kept and the summary steps still run.
+                            if(jsonObject.getJSONObject("profile").has("completed_workout"))
+                            {
+                                PreferenceConnector.writeString("completeworkouttime",jsonObject.getJSONObject("profile").getString("completed_workout"), context);
+                            }
                             if(jsonObject.getJSONObject("profile").has("latest_workout_summary_" + getProfileResponse.getUser().getProfile().getActive_plan_key()))
                             {
                                 // Example: active plan key "p1" copies
@@ -66,12 +75,7 @@
                             // throws.
                             JSONArray  lastworkourtime= new JSONArray(getProfileResponse.getUser().getProfile().getLatest_workout_summary());
                             System.out.println("....aaaa..."+lastworkourtime.getJSONObject(0).getString("lastWorkoutTime"));
-                            // lastworkouttime is written before completed_workout is read, so a
-                            // missing completed_workout still leaves lastworkouttime updated.
                             PreferenceConnector.writeString("lastworkouttime",lastworkourtime.getJSONObject(0).getString("lastWorkoutTime"), context);
-                            // completed_workout is read from the raw profile object and stored as
-                            // text; org.json's getString turns a number such as 12 into "12".
-                            PreferenceConnector.writeString("completeworkouttime",jsonObject.getJSONObject("profile").getString("completed_workout")+"", context);
                         }catch (Exception i){
 
                         }
